When a record's field values are read, any server error whose text contains "does not exist" is treated as a deleted record. An error about a missing database column, table or field therefore looks like a deletion, and the undo gets a false answer. Report a record as gone only when the error is about the record, and let those other errors reach the caller.

The catch block around `client.readRecords` has two outcomes: it returns null when the record is gone, and it rethrows otherwise. To decide, it checks for the codes MISSING_RECORD and NOT_FOUND, then for three phrases in the lowercased message. Two of the phrases, "has been deleted" and "missingerror", are fairly specific. The third, "does not exist", is not, because PostgreSQL uses the same words for a missing column, relation or database.

This matters because null is a definite answer. The undo service reads records through this method, and it probably takes null to mean that nothing is left to restore. A server whose schema lags behind its installed modules has a different problem, and the record may still be there. Rethrowing the `ApiException` keeps the server's own message, and callers already have to expect that exception from the existing `throw e`.

I considered dropping the "does not exist" phrase, or accepting it only directly after the word "record". Both would turn deletions with other wording into errors, and I can't list every wording a server may use. Excluding the known schema messages is the smaller change in behaviour. I match one of the words column, relation, table, field or database, followed by a single name and then "does not exist". I cut those phrases out of the message and look for "does not exist" in what remains. A message that holds both a schema complaint and a plain "record does not exist" therefore still counts as a deletion. The codes and the two specific phrases are tested first, so they keep giving null whatever else the text says.

Take an error with some other code and the message `column res_partner.x_code does not exist`. At present `gone` is true and the method returns null. With the new check the whole phrase is cut out, nothing is left to match, and the exception is thrown. The longer form `column "x_code" of relation "res_partner" does not exist` is also thrown, because its tail starting at "relation" matches. By contrast, `Record does not exist or has been deleted.` gives null both before and after, through "has been deleted", and a bare `Record does not exist` still gives null because no schema word precedes the phrase.

The rule has limits. A schema message that gives no name, such as "field does not exist", is still read as a deletion, as is one whose name contains a space. Going the other way, an unusual text such as "no row in table crm_lead does not exist" would now be thrown, which I accept because an error is safer than a false deletion. The decision fits in a small private helper in the companion object, since it needs only the exception. Tests should pin both codes, each of the three phrases, the two column messages above in mixed case, and a message that combines a schema complaint with a missing record.

@@ -68,12 +68,9 @@
         val records = try {
             client.readRecords(model, listOf(partnerId), available)
         } catch (e: ApiException) {
-            val msg = e.message.orEmpty().lowercase()
-            // A deleted record is recognised by error code or by message text. The text is
-            // lowercased so the match ignores case.
-            val gone = e.code == "MISSING_RECORD" || e.code == "NOT_FOUND" ||
-                "does not exist" in msg || "has been deleted" in msg || "missingerror" in msg
-            if (gone) return null
+            // Null stands for a deleted record only. A missing column, table or field is thrown, so
+            // the caller doesn't take it for a deletion.
+            if (isMissingRecord(e)) return null
             throw e
         }
         // An empty result also counts as a missing record.
@@ -202,6 +199,25 @@
     }
 
     companion object {
+        /** Matches (in lowercase text) the report that a named column, table or the like is missing. */
+        private val MISSING_SCHEMA =
+            Regex("""\b(column|relation|table|field|database)\s+\S+\s+does not exist""")
+
+        /**
+         * Whether [e] says that the record itself is gone. A deleted record is recognised by error
+         * code or by message text.
+         */
+        private fun isMissingRecord(e: ApiException): Boolean {
+            if (e.code == "MISSING_RECORD" || e.code == "NOT_FOUND") return true
+            // The text is lowercased so the match ignores case.
+            val msg = e.message.orEmpty().lowercase()
+            if ("has been deleted" in msg || "missingerror" in msg) return true
+            // The database words a missing column or table the same way as a missing record, for
+            // example "column res_partner.x_code does not exist". Those phrases are cut out first,
+            // so only a "does not exist" about something else counts.
+            return "does not exist" in msg.replace(MISSING_SCHEMA, "")
+        }
+
         /** Reads a field as a trimmed display string; Odoo returns `false` (not null) for empty fields. */
         @JvmStatic
         fun readString(key: String, obj: JSONObject): String {
